The method that refreshes a day's ad schedule rows is harder to follow than its job warrants. It treats an empty list as a separate branch, sets the visibility of the container and the "don't run" label in two mirrored places, and walks the rows with three loops that share one running index. Please simplify it so that the choice between rows and label is stated once and each item's handling reads in one place. What the user sees must stay the same for every list, including empty ones, and existing rows must still be reused.

updateAdSchedulesList brings a container of row views in line with a list of view models. Today it first splits on whether the list is empty. The empty branch hides the container and shows dontRunLabelView. The other branch does the row work and then, at its very end, sets the same two views the opposite way. The two pairs of calls are a single decision written twice, some twenty lines apart, and anyone who changes one has to remember the other.

The row work has its own awkwardness. One index, i, is declared before three loops that have no initialiser, so each loop only makes sense once the reader knows where the previous one stopped. The second loop pushes i up to the child count, and the third then compares that value with the list size. It is correct, but only because after the first loop i has reached the child count or the list size, so at most one of the later loops has anything to do. That argument is written nowhere, and the reader has to rebuild it each time.

I want the method to say two things: every item gets a row, and every row beyond the items is hidden. So one loop runs over the view models and, for each position, either reuses the child already there or inflates a new one. A second loop starts at viewModels.size() and hides whatever remains. Each loop owns its index. The visibility decision moves to the top as a boolean that drives both views, and the empty branch disappears, because an empty list is simply the case where every row is surplus.

I considered pulling the choice between reuse and inflation into a helper that returns a row and then binding the result in the loop. That would shorten the loop, but a helper that also attached new rows would attach them before they are bound, whereas today a new row is bound first and then added. The row probably has attach-time behaviour of its own, so I prefer not to disturb that order. An if/else inside the loop keeps both sequences as they are: a reused row is made visible and then bound, and a new row is bound and then added.

Take a container with three rows and a list of two. At present the first loop binds rows 0 and 1, the second hides row 2 and leaves i at 3, and the third does nothing. In the new form the item loop reuses rows 0 and 1, and the hiding loop starts at 2 and hides that one row. With one row and three items, the present code binds row 0 and then inflates two more. The new loop reuses row 0, finds no child at positions 1 and 2 and inflates there, and the hiding loop starts at 3 with a child count of 3, so it does nothing.

The empty list is the one case where the internal state differs. With two visible rows, the present code hides only the container and leaves both rows marked visible inside it. The new code marks the rows GONE as well. Nothing on screen changes, since the container is hidden either way, and a reused row is always set to VISIBLE before it is bound, so the next non-empty list brings it back. The container now also becomes visible before the rows are bound instead of after, but all of this happens within one call on the UI thread, so no frame is drawn in between.

The comments need to follow. The method's description speaks only of adding views, although it also reuses and hides them, and the overview at the top of the file should say that an empty list hides every row. The remark about keeping old rows for reuse belongs with the hiding loop, where it covers both a shorter list and an empty one. The custom hours editor inflates this view and calls bind on it, and nothing about that use has to change.

A test should drive one view through lists of two, zero, three and one items. After each step it should check which of the container and the label is visible, how many rows are visible, and that the child count never falls. The step from zero to three matters most, because it proves that rows hidden by the empty list come back visible and bound to the new items.

@@ -2,8 +2,9 @@
  * Displays one day's ad schedules for editing: a day label, a container of AdScheduleItemView
  * rows, and a label shown instead when the day has none. The binder sets the day label once and
  * registers a side effect that reads the item list signal. Each run posts the list to the UI
- * thread, where updateAdSchedulesList reuses existing rows, hides surplus ones and inflates new
- * ones. The binder is activated on attach and deactivated on detach.
+ * thread, where updateAdSchedulesList shows one row per item, reusing existing rows before it
+ * inflates new ones, and hides every surplus row, which for an empty list is all of them. The
+ * binder is activated on attach and deactivated on detach.
  */
 package com.google.android.apps.ads.express.ui.adscheduling;
 
@@ -77,27 +78,19 @@
   }
 
   /**
-   * Adds the list of ad schedule items views to the daily ad schedules editor view.
+   * Shows one row per ad schedule item, or the "don't run" label when there are no items.
    */
   private void updateAdSchedulesList(List<AdScheduleItemViewModel> viewModels) {
-    // With no items, the container is hidden but its old rows are kept, so a later non-empty list
-    // can reuse them.
-    if (viewModels.isEmpty()) {
-      adSchedulesContainerView.setVisibility(GONE);
-      dontRunLabelView.setVisibility(VISIBLE);
-    } else {
-      int i = 0;
-      // Bind existing views.
-      for (; i < adSchedulesContainerView.getChildCount() && i < viewModels.size(); i++) {
-        adSchedulesContainerView.getChildAt(i).setVisibility(VISIBLE);
-        ((AdScheduleItemView) adSchedulesContainerView.getChildAt(i)).bind(viewModels.get(i));
-      }
-      // Hide extraneous views.
-      for (; i < adSchedulesContainerView.getChildCount(); i++) {
-        adSchedulesContainerView.getChildAt(i).setVisibility(GONE);
-      }
-      // Create and add additional views.
-      for (; i < viewModels.size(); i++) {
+    boolean hasAdSchedules = !viewModels.isEmpty();
+    adSchedulesContainerView.setVisibility(hasAdSchedules ? VISIBLE : GONE);
+    dontRunLabelView.setVisibility(hasAdSchedules ? GONE : VISIBLE);
+
+    for (int i = 0; i < viewModels.size(); i++) {
+      if (i < adSchedulesContainerView.getChildCount()) {
+        AdScheduleItemView itemView = (AdScheduleItemView) adSchedulesContainerView.getChildAt(i);
+        itemView.setVisibility(VISIBLE);
+        itemView.bind(viewModels.get(i));
+      } else {
         // Inflating with the container as parent but not attached gives the row its layout params;
         // addView then attaches it.
         AdScheduleItemView itemView = (AdScheduleItemView) LayoutInflater.from(getContext())
@@ -105,9 +98,10 @@
         itemView.bind(viewModels.get(i));
         adSchedulesContainerView.addView(itemView);
       }
-
-      dontRunLabelView.setVisibility(GONE);
-      adSchedulesContainerView.setVisibility(VISIBLE);
+    }
+    // Surplus rows are hidden but kept, so a later, longer list can reuse them.
+    for (int i = viewModels.size(); i < adSchedulesContainerView.getChildCount(); i++) {
+      adSchedulesContainerView.getChildAt(i).setVisibility(GONE);
     }
   }
 
